The navigation tests check back presses only in two situations: the drawer open over About Us, and plain presses on home. Three cases a user meets every day are untested: pressing back with the drawer open on home, leaving the profile screen with back, and sharing from a menu screen other than the profile. The drawer-opening steps also live inside a single test, so no other test can open the drawer the way a user does. The wanted outcome is coverage for these three cases, with drawer opening available to any test that needs it.

The class drives the main screen's side menu through three helpers. `main()` stores a login and builds the activity. `menu()` taps a row and idles 350 ms. `screen()` condenses the result into one string made of the fragment class, the label and whether the icons are shown. On top of those, back-press behaviour is checked in two tests. `backClosesTheDrawerFirstThenReturnsHome` opens the drawer over About Us. `backOnHomeWarnsAndASecondPressWithinThreeSecondsLeaves` presses back on home with the drawer closed.

Several paths through the back handling are never exercised. One is the open drawer on the home screen. There the "Press Back again to Exit." toast is the thing that must not happen too early, because the drawer should take the press. Another is the profile screen, which is reached from the drawer header rather than from a menu row. Today it is only checked when share is tapped while it is shown. Share has a similar gap: it is only checked from the profile and from home. From home, `shareStartsAChooserForTheShareText` looks at the intent and never at the screen.

Opening the drawer is the awkward part. The only code that does it sits inline in the drawer test. It looks up the `DrawerLayout` and the `Toolbar`, clicks every `ImageButton` child of the toolbar, then calls `settle(drawer)`. Any new test needing an open drawer would have to copy that loop. I will move it into a private helper that returns the `DrawerLayout`, so a caller can go on asserting `isDrawerOpen(Gravity.LEFT)` and settling it after a back press. The explanatory comment goes with the loop into the helper, and the existing drawer test shrinks to one call.

I could have called `drawer.openDrawer(Gravity.LEFT)` directly instead of clicking the toolbar buttons. That is shorter, but it would no longer show that the toolbar toggle is wired to the drawer, which the current loop does check implicitly. Keeping the user-level click keeps the existing test exactly as strong as it is today. The helper is an instance method because `click` and `settle` come from `AppTestBase` and are called unqualified in the file already.

The first new case is the drawer open on home. After `main()` and opening the drawer, one back press should close the drawer and nothing else. `screen()` should still read "HomeFragment, Blood Donors, icons", `ShadowToast.getTextOfLatestToast()` should be null, and the activity should not be finishing. A second press then falls through to the home branch and shows "Press Back again to Exit.", still without finishing. That mirrors the first-press check in the existing home test. The back handler in `MainActivity` probably checks the drawer before it checks which fragment is shown, as the existing About Us test suggests. This test pins down that the order holds on home too, where the toast would otherwise come early.

The second case is back from the profile. The test clicks `R.id.ll_nav_header` from home and then idles 350 ms. That is the same wait `menu()` gives the delayed swap, since the profile swap is probably delayed the same way. The screen should then read "UserProfileFragment, User Profile, no icons". A back press followed by `idle(100)`, the same wait the drawer test uses before reading home, should give "HomeFragment, Blood Donors, icons", no toast and no finish. The profile is not home, so the press should be handled like a press on About Us and not as an exit attempt.

The third case is share from About Us. The test taps position 1, then position 3. It expects a chooser intent whose action is `Intent.ACTION_CHOOSER`, while `screen()` still reads "AboutUsFragment, About Us, no icons". The extras are already covered by the home share test, so I only check the action here. The point is that share never swaps the fragment, whichever screen it is tapped from.

Here is what changes for a concrete run, starting on home and opening the drawer with the helper. Under the present file nothing checks what the first back press does in that state. Under the new test it must leave the drawer closed, the screen string unchanged, no toast recorded and `isFinishing()` false. Only the second press may produce "Press Back again to Exit.". For share from About Us, the present tests never assert the screen after it. The new test requires the screen string to stay "AboutUsFragment, About Us, no icons".

Toast state is one edge case. `ShadowToast` is reset between Robolectric tests, and the existing drawer test already relies on that when it asserts null, so asserting null in the new tests is safe. Another is the order of presses in the drawer-on-home test. The toast check must come after the drawer is confirmed closed, or a drawer that never opened would make the second assertion pass for the wrong reason. That is why the test asserts `isDrawerOpen` is true straight after opening.

No existing assertion is loosened. The drawer test keeps every check it has. Only the way it opens the drawer moves into the helper, and that helper runs the identical loop and `settle` call. The home share test and the profile share test are untouched. The header comment at the top of the class describes the helpers a test can use, so I extend it to mention the drawer helper and keep the position list as it is.

The imports stay as they are. `ImageButton`, `Toolbar`, `DrawerLayout`, `Gravity`, `Intent` and `ShadowToast` are all already imported and used, and nothing new from outside the file is called. Apart from the activity's own methods, the new tests use only main(), menu(), screen(), openDrawer(), click, idle, settle, shadowOf, ShadowToast and the assertions already imported.

Each new test covers one path that can fail on its own. If `MainActivity` ever let share replace the fragment, or checked home before the drawer, one of these tests would catch it. With the helper in place, later drawer-dependent cases become one-liners.

@@ -2,7 +2,8 @@
  * Drives the main screen's side menu and checks what each entry does: swapping the content
  * fragment, starting a share chooser, logging out, and handling back presses. Every test starts
  * from main(), which stores a login before building the activity. It then taps menu rows by
- * position through menu() and reads the result back as one string from screen(). Positions used
+ * position through menu() and reads the result back as one string from screen(). Tests that need
+ * the drawer open use openDrawer(), which taps the toolbar toggle as a user would. Positions used
  * here are 0 home, 1 about, 2 terms, 3 share and 5 logout.
  */
 package com.jalvono.blooddonate;
@@ -61,6 +62,22 @@
         return fragment.getClass().getSimpleName() + ", " + label + ", " + (icons ? "icons" : "no icons");
     }
 
+    /**
+     * Opens the left drawer and returns it. Clicks every ImageButton in the toolbar, which here
+     * opens the left drawer; settle then waits for the drawer to stop moving.
+     */
+    private DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.tb_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+            }
+        }
+        settle(drawer);
+        return drawer;
+    }
+
     @Test
     public void homeAboutAndTermsSwapTheScreen() {
         MainActivity main = main();
@@ -86,6 +103,17 @@
     }
 
     @Test
+    public void shareFromAboutStartsTheChooserAndKeepsAbout() {
+        // Share only starts a chooser, so the screen shown before it stays in place.
+        MainActivity main = main();
+        menu(main, 1);
+        menu(main, 3);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("AboutUsFragment, About Us, no icons", screen(main));
+    }
+
+    @Test
     public void shareAfterOpeningTheProfileKeepsTheProfile() {
         // About is opened first, then the profile from the drawer header, then share. The profile
         // must still be shown, so share starts the chooser without swapping the fragment.
@@ -94,6 +122,21 @@
         click(main.findViewById(R.id.ll_nav_header));
         menu(main, 3);
         assertEquals("UserProfileFragment, User Profile, no icons", screen(main));
+    }
+
+    @Test
+    public void backFromTheProfileReturnsHome() {
+        // The profile is not home, so back goes to home the same way it does from a menu screen:
+        // no exit toast and no finish.
+        MainActivity main = main();
+        click(main.findViewById(R.id.ll_nav_header));
+        idle(350);
+        assertEquals("UserProfileFragment, User Profile, no icons", screen(main));
+        main.onBackPressed();
+        idle(100);
+        assertEquals("HomeFragment, Blood Donors, icons", screen(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -113,16 +156,7 @@
     public void backClosesTheDrawerFirstThenReturnsHome() {
         MainActivity main = main();
         menu(main, 1);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = main.findViewById(R.id.tb_toolbar);
-        // Clicks every ImageButton in the toolbar, which here opens the left drawer; settle then
-        // waits for the drawer to stop moving.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
-        settle(drawer);
+        DrawerLayout drawer = openDrawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // With the drawer open, the first back press only closes it and leaves About Us shown.
         main.onBackPressed();
@@ -139,6 +173,24 @@
     }
 
     @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        // The open drawer takes the press even on home, so no exit warning is shown yet; the next
+        // press is the first one that warns.
+        MainActivity main = main();
+        DrawerLayout drawer = openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("HomeFragment, Blood Donors, icons", screen(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnHomeWarnsAndASecondPressWithinThreeSecondsLeaves() {
         MainActivity main = main();
         // On home the first press only warns.
